Every caller of a response message has to test the error flag by hand and then separately fetch the failure code and the error text. There is no way to treat a failed response as an exception and let it travel up the call stack. The service side has the reverse problem: it cannot turn a failure raised deep inside request handling back into a reply without unpacking it by hand. I want a checked exception that carries a response's code and error text. Callers should be able to raise it from any failed response, and handlers should be able to build a reply from it.

Right now SdkRspMsg reports a failure only through plain accessors. `isError()` compares `rspCode` with `SdkRspCode.SUCCESS`, `getFailureReason()` returns the code, and `getErrorString()` returns the text, or "" when it is null. On the client, a consumer of a response does roughly the same thing each time: it checks `isError()`, then reads the reason and the text and passes both on as a pair. The message handler that fails a transaction is one example; it reads the code and the text separately. Nothing in the class packages those two values together so they can leave the point where the response is read.

On the service side, replies are built with the two-argument success constructor or the four-argument one that takes a code and text. A handler that hits a failure several calls deep has no natural way to report it upward. Each level has to return the code and text, or build the reply itself, which means it has to know the handle and the app handle. An exception that holds the code and the text fixes both directions. The client can throw it from a failed response, and the service can catch it at the top of request handling and turn it into a reply.

The plan has three parts. First, a nested checked exception, `SdkRspException`, which holds a non-SUCCESS `SdkRspCode` and an error string. Second, `checkSuccess()` on the message, which throws that exception when `isError()` is true and returns normally otherwise. Third, a constructor `SdkRspMsg(String handle, AppHandle appHandle, SdkRspException failure)`, which delegates to the existing four-argument constructor with the exception's code and text. Callers must use these names, so the task may mention the capability but not how it is built.

I nest the exception inside the response class instead of creating a new top-level file. It belongs to this class, and nesting keeps the change in one place. I make it checked, not a RuntimeException, because a failed response is an expected outcome the caller should handle deliberately. A checked exception forces that decision at compile time.

I considered making `checkSuccess()` return `this` so calls could be chained. But the static return type would be SdkRspMsg, so a subclass caller such as one holding an SdkPubSubRsp would have to cast. A void method avoids that trap. `isError()` keeps its current meaning, and `checkSuccess()` is defined in terms of it. The two can never disagree, and the Parcel condition in `writeToParcel` is not affected.

The exception refuses to represent success. Its constructor throws IllegalArgumentException for a null code or for `SdkRspCode.SUCCESS`. That matters for the new message constructor. If it could receive a SUCCESS exception, it would build a response that claims success but carries error text. That text is not written for a SUCCESS code, so it would silently disappear after a parcel round trip. With the guard, every message built from the exception is an error message, and `writeToParcel` writes its text.

The exception normalises a null error string to "". This matches what `getErrorString()` already does on the message, so `checkSuccess()` passes `getErrorString()` straight through and the exception never holds null. One consequence needs thought. A reply built from an exception carries "" instead of null. Because the code is non-SUCCESS, "" goes on the wire and is read back as "". `getErrorString()` gives "" in both cases, so nothing a caller sees changes. The one small difference is that `toString()` prints "errorString=" instead of "errorString=null" for such a reply. I accept that, because only replies built through the new constructor are affected.

The exception's message combines the code and the text so logs stay useful without calling the accessors. It is "CODE: text", or just "CODE" when the text is empty. Take a response built as `new SdkRspMsg("t", app, SdkRspCode.UNKNOWN_EXPRESSION, "no such expression")`. Today the caller checks `isError()` (true) and reads the pair itself. With the new method, `checkSuccess()` throws an SdkRspException whose `getRspCode()` is UNKNOWN_EXPRESSION and whose `getErrorString()` is "no such expression". Its message is probably "UNKNOWN_EXPRESSION: no such expression", assuming the enum keeps its default `toString()`. For `new SdkRspMsg("t", app)`, `isError()` is false, and `checkSuccess()` returns without throwing.

Now the reverse direction. A handler that catches that exception and calls `new SdkRspMsg(handle, appHandle, e)` gets a message with code UNKNOWN_EXPRESSION and text "no such expression". That is exactly what the four-argument constructor would have produced. The wire format stays the same: the ordinal, then the string for non-SUCCESS codes. Nothing a remote reader depends on changes. The new constructor has three parameters, and the existing ones have two and four, so no current call becomes ambiguous. Every existing caller compiles and behaves as before.

Declaring a serialVersionUID keeps the compiler quiet, since Throwable is Serializable. The enum field is serializable too. Some comments also need updating. The class Javadoc should mention the exception route, and `isError()` should point to `checkSuccess()` with a @see.

A test should cover several things. It should check that `checkSuccess()` is silent for a success response. It should check that a failed response throws with the same code and text. It should check that a null error string becomes "" in the exception. It should check that building an exception with SUCCESS or null throws IllegalArgumentException. Finally, it should check that a message built from an exception survives a parcel round trip with its code and text intact.

@@ -5,6 +5,8 @@
 
 /**
  * Describes the basic attributes of a response message.
+ * A failed response can also be raised as a {@link SdkRspException} via {@link #checkSuccess()},
+ * and a caught {@link SdkRspException} can be turned back into a response.
  */
 public class SdkRspMsg extends SdkProtocolMsg implements Parcelable {
     protected final String errorString;
@@ -42,6 +44,13 @@
         this.errorString = errorString;
     }
 
+    /**
+     * Constructs a failed SdkRspMsg object from an exception raised while handling a request.
+     * @param failure the exception carrying the code and the error text of the response */
+    public SdkRspMsg(String handle, AppHandle appHandle, SdkRspException failure) {
+        this(handle, appHandle, failure.getRspCode(), failure.getErrorString());
+    }
+
     /** @return the reason code of this message, if there was a failure. */
     public SdkRspCode getFailureReason() {
         return this.rspCode;
@@ -58,9 +67,20 @@
 
     /** @return true, if a failure occurred while processing
      * @see #getFailureReason()
-     * @see #getErrorString() */
+     * @see #getErrorString()
+     * @see #checkSuccess() */
     public boolean isError() {
         return this.rspCode != SdkRspCode.SUCCESS;
+    }
+
+    /**
+     * Throws if this response reports a failure, so callers can handle failures with a catch
+     * block instead of testing {@link #isError()}.
+     * @throws SdkRspException carrying the failure code and the error text of this message */
+    public void checkSuccess() throws SdkRspException {
+        if (this.isError()) {
+            throw new SdkRspException(this.rspCode, this.getErrorString());
+        }
     }
 
     @Override
@@ -100,4 +120,43 @@
             return new SdkRspMsg[size];
         }
     };
+
+    /**
+     * Signals a failed response as an exception. It holds the same code and error text as the
+     * response it stands for, so a handler can throw it and turn it back into a reply.
+     */
+    public static class SdkRspException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final SdkRspCode rspCode;
+        private final String errorString;
+
+        /**
+         * @param rspCode the failure code; must not be null or {@link SdkRspCode#SUCCESS}
+         * @param errorString the string describing the error, may be null
+         */
+        public SdkRspException(SdkRspCode rspCode, String errorString) {
+            super(describe(rspCode, errorString));
+            if (rspCode == null || rspCode == SdkRspCode.SUCCESS) {
+                throw new IllegalArgumentException("A failure needs a non-SUCCESS code: " + rspCode);
+            }
+            this.rspCode = rspCode;
+            this.errorString = errorString != null ? errorString : "";
+        }
+
+        /** @return the failure code carried by this exception */
+        public SdkRspCode getRspCode() {
+            return this.rspCode;
+        }
+
+        /** @return the error text (an empty string if none was given) */
+        public String getErrorString() {
+            return this.errorString;
+        }
+
+        private static String describe(SdkRspCode rspCode, String errorString) {
+            if (errorString == null || errorString.isEmpty()) return String.valueOf(rspCode);
+            return rspCode + ": " + errorString;
+        }
+    }
 }
